When a resident rates a repair and something goes wrong, this screen leaves no trace in the device log. It closes silently if it receives no usable record, says nothing when a record has no employee, and does not show what was submitted or whether it was confirmed. Please make these moments diagnosable from the log: why the screen closed, which record lacked an employee, what rating was chosen and what was sent, when loading ended and whether success came back. The resident's comment and the employee's personal details must stay out of the log. What the resident sees must not change.

The screen has several outcomes that look alike from outside. When the record read from the intent is null, it calls finish() and returns, so the user sees a page that opens and vanishes. A submit goes straight from the click to presenter.submit, and success shows up only as a toast, an event and another finish(). None of these steps writes to the log, so someone holding a device log cannot tell a bad launch from a lost submit.

The early close has two different causes. getSerializableExtra gives null when the key was never set, and also when the key is there but holds null or something that is not Serializable. RepairDetailActivity opens this screen by passing its own repairInfo to EvaluateActivity.start, so a null there probably arrives as a present key with an empty value, because a bundle keeps a key whose value is null. Checking hasExtra for the same key separates the two cases. The first points at whoever passed the record, the second at a launch that bypassed the usual route. Both are warnings, and finish() and the return follow as they do today.

The missing employee is a milder problem. The labels simply keep whatever the layout gave them, which can look like a display bug when the gap is really in the data. An else branch beside the label code can warn with the record id, which is what someone needs to look the record up. I leave the labels alone, since inventing a placeholder would change what the resident sees.

The submit needs the most care because the cast hides information. Take record 42, 3.5 stars and the text "Good work". Today the call is submit(42, 3, "Good work") and nothing says the half star was dropped. With the new lines the call has the same three values, and before it the log reads "Submitting evaluation: record=42, rating=3.5, stars=3, commentLength=9". With 0.5 stars the call sends 0 both before and after, but now rating=0.5 next to stars=0 explains a zero that would otherwise look like an untouched bar. To log and send the same values I read the rating and the text once into locals and use those in both places.

Privacy decides what goes into the messages. The comment is free text from a resident and may contain anything, so only its length is logged; that is enough to tell an empty comment from a typed one. The employee's name and phone are never logged either. I put that rule on the tag's comment so that the next person to add a message here meets it first.

After the submit I want two more marks. hideLoading gets a debug line saying that loading ended, and onEvaluationSent gets an info line with the record id. A submit followed by the end of loading but no sent line probably failed, while a submit with neither is probably still waiting. I do not rely on the order of those two callbacks, because the presenter decides it. The loading line carries no id, since hiding the dialog does not depend on the record and should not start to. The sent line can use the id safely as long as success only follows a submit, which has already called getId() on the same record.

I considered putting all of this in the presenter, but it receives only the truncated stars, and it has no part in the early close or the missing employee. The screen is the one place that holds the raw rating and the launch intent. The platform's Log class is enough; nothing here calls for a logging library.

A test should pin down that the arguments to submit are unchanged for a fractional rating, that a null record still closes the screen under either warning, and that no message contains the comment text. Checking that a present key with a null value yields the first warning is worthwhile too, because that distinction is easy to break by simplifying the branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EvaluateActivity extends BaseActivity<FeedbackPresenter> implements EvaluateView {
+
+    /**
+     * Tag for this screen's log lines. They may carry record ids, ratings and text lengths, but
+     * never the comment itself or the employee's name or phone.
+     */
+    private static final String TAG = "EvaluateActivity";
 
     @BindView(R.id.tv_employee_name)
     TextView tvEmployeeName;
@@ -92,6 +99,13 @@
         // Without a record there is nothing to rate, so the screen closes at once. The early
         // return keeps the employee lookup below from dereferencing null.
         if (repairInfo == null) {
+            // A key stored with a null value still counts as present, so hasExtra tells a null
+            // record apart from a launch that never set the extra.
+            if (getIntent().hasExtra("repair_info")) {
+                Log.w(TAG, "Closing: the repair_info extra holds no usable record");
+            } else {
+                Log.w(TAG, "Closing: the intent has no repair_info extra");
+            }
             this.finish();
             return;
         }
@@ -104,6 +118,8 @@
             // For example, "Maintenance" is displayed as "/Maintenance".
             tvEmployeeDepartment.setText("/" + info.getDepartmentName());
             tvEmployeePhone.setText(info.getEmployeeMobile());
+        } else {
+            Log.w(TAG, "No employee on record " + repairInfo.getId() + ", labels left as they are");
         }
     }
 
@@ -119,9 +135,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            // The rating is truncated to an int, so 3.5 stars is sent as 3. This call uses the
-            // repairInfo that initView stored.
-            presenter.submit(repairInfo.getId(), (int) ratingEmployeeStar.getRating(), edtEvaluate.getText().toString());
+            float rating = ratingEmployeeStar.getRating();
+            // The rating is truncated to an int, so 3.5 stars is sent as 3.
+            int stars = (int) rating;
+            String comment = edtEvaluate.getText().toString();
+            // Both rating values are logged so that the truncation shows. Only the length of the
+            // comment is logged, because the text is the resident's own words.
+            Log.i(TAG, "Submitting evaluation: record=" + repairInfo.getId()
+                    + ", rating=" + rating
+                    + ", stars=" + stars
+                    + ", commentLength=" + comment.length());
+            // This call uses the repairInfo that initView stored.
+            presenter.submit(repairInfo.getId(), stars, comment);
         }
     }
 
@@ -133,10 +158,15 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Logged apart from the success line in onEvaluationSent, so a submit that stopped loading
+        // without being confirmed can be told from one that is still waiting.
+        Log.d(TAG, "Loading ended");
     }
 
     @Override
     public void onEvaluationSent() {
+        // Counterpart of the line logged in onClick for the same record.
+        Log.i(TAG, "Evaluation sent: record=" + repairInfo.getId());
         // Success path of the submit: the toast and ActionEvent(2) come before finish().
         ToastUtil.showToast("评价成功");
         EventBus.getDefault().post(new ActionEvent(ActionEvent.ACT_EVALUATE_SUCCESS));
